Property change events are logged with their complete old and new values. Widgets that hold long texts can therefore flood the debug and trace logs with whole documents for every keystroke. Callers should be able to ask for a compact form in which each value is cut to a given number of characters and its full length is still shown. The existing one-argument formatting must produce exactly the text it produces today.

Today formatPropertyChangeEvent builds "src=%s, prop=%s, old=%s, new=%s" and passes evt.getOldValue() and evt.getNewValue() to String.format unchanged. Whatever toString gives for those values ends up in the log line. Several widgets and panels call this for every property change they receive. Some of them deal with free text, so a single event can write two copies of a long text into the log. The file already has firstChars, which cuts a CharSequence and appends " ... [total length: n]". It is used for exactly this kind of problem elsewhere, but the event formatter does not use it.

I want a two-argument variant, formatPropertyChangeEvent(evt, maxValueChars). It limits old and new value to that many characters each. The existing one-argument method becomes a thin delegate passing -1, and a negative limit means no limit. I considered simply truncating in the existing method with a fixed limit. That would silently change every current log line, and no single number fits both trace output of bindings and debug output of text widgets. Letting the caller choose keeps the decision where the context is. I also prefer reusing firstChars over a separate truncation so that the marker text is the same across the logs.

The shortening goes into a small private helper placed after firstChars. For null or a negative limit it returns the value object itself, not a string. This matters because %s treats a Formattable argument differently from its toString. Passing the original object keeps the one-argument output identical to today in every case, including null, which still prints as "null". With a non-negative limit the helper calls firstChars on String.valueOf(value). A string that is short enough comes back as the same string, so it prints as before. The source part of the message and the handling of unnamed JComponents stay exactly as they are.

Some examples: an event whose new value is "abcdef" gives "new=abcdef" today. Under formatPropertyChangeEvent(evt, 3) it gives "new=abc ... [total length: 6]". With a limit of 0 it gives "new= ... [total length: 6]". With a limit of 10 it stays "new=abcdef". A null old value prints "old=null" under any limit. Non-string values such as numbers or beans are shortened by the length of their toString. For a list, say, this can cut in the middle of an element. That is acceptable for logging.

A test should check three things. The one-argument form returns byte-for-byte what it returns now, for string, null and non-string values. A limit shorter than the value produces the firstChars marker with the correct total length. A limit equal to the length leaves the value untouched. None of the existing callers need to change. They can move to the new overload one by one where their values tend to be long.

@@ -146,6 +146,16 @@
    * property that gets changed, and old/new values
    */
   public static String formatPropertyChangeEvent(final PropertyChangeEvent evt) {
+    return formatPropertyChangeEvent(evt, -1);
+  }
+
+  /**
+   * @return formatted property change event state like
+   * {@link #formatPropertyChangeEvent(PropertyChangeEvent)}, but with the string forms of
+   * old and new value shortened by {@link #firstChars(CharSequence, int)} to at most
+   * {@code maxValueChars} characters each; a negative {@code maxValueChars} means no limit
+   */
+  public static String formatPropertyChangeEvent(final PropertyChangeEvent evt, final int maxValueChars) {
     final String src;
     if (evt.getSource() instanceof JComponent) {
       // A JComponent without a name shows up as "src=null".
@@ -157,8 +167,8 @@
     return String.format("src=%s, prop=%s, old=%s, new=%s",
         src,
         evt.getPropertyName(),
-        evt.getOldValue(),
-        evt.getNewValue());
+        shortenValue(evt.getOldValue(), maxValueChars),
+        shortenValue(evt.getNewValue(), maxValueChars));
   }
 
   /**
@@ -176,4 +186,13 @@
     
     return String.format("%s ... [total length: %d]", text.subSequence(0, numberOfCharsToShow), text.length());
   }
+
+  private static Object shortenValue(final Object value, final int maxChars) {
+    // Without a limit, or for null, the value itself is passed on so that the formatted text stays
+    // exactly as before.
+    if (value == null || maxChars < 0) {
+      return value;
+    }
+    return firstChars(String.valueOf(value), maxChars);
+  }
 }
